Tapping back in the action bar does nothing, with no message, when the bar's context wraps an Activity, for example when the layout gives the bar its own theme. Back should still close that screen, and should leave a warning when there is no Activity to close.

The back listener tests getContext() instanceof Activity and calls finish() only when that holds. The comment above it treats every other context as one that cannot be finished, but that is too broad. A view whose layout element carries a theme attribute gets a ContextThemeWrapper from the platform inflater, and that wrapper is not an Activity although one sits directly beneath it. The tap then falls through the if, and the user is left with a dead back button and nothing in the log to explain it.

The cure is to follow the base contexts. I start from getContext() and, while the current one is not an Activity but is a ContextWrapper, step to getBaseContext(). The Activity test has to come first in that loop, because Activity is itself a ContextWrapper and would otherwise be walked past. Casting blindly or throwing when the direct test fails would turn a dead button into a crash, which is worse for a bar that may also be built with some other context. When the walk ends without an Activity, back still does nothing, but a Log.w message names the context the bar was given, so the mistake can be found.

Take a bar whose context is a ContextThemeWrapper around an Activity. Today the instanceof test is false and the screen stays open; with the walk, one step reaches the Activity and finish() runs on it. Take a bar built with the application context. Today the tap is silently dropped; afterwards the walk goes through the Application to its base, finds no further wrapper, stops and logs the warning. A null base context also ends the loop, since instanceof is false for null.

BaseActionBarActivity looks its bar up with findViewById, so that bar's context is probably the activity itself; the loop body never runs there and finish() is called as before. Tests should pin down three cases: a direct Activity, an Activity under two nested wrappers, and an application context where the tap neither throws nor finishes anything.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,10 +53,18 @@
         findViewById(R.id.actionbar_back_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished; with any other context, back does
-                // nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The context may be a wrapper, such as a themed one, so look for the Activity
+                // through the base contexts.
+                Context base = getContext();
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (base instanceof Activity) {
+                    ((Activity) base).finish();
+                } else {
+                    // Only an Activity can be finished; without one, back does nothing but warn.
+                    Log.w("ActionBarView", "Back ignored, no Activity behind context "
+                            + getContext());
                 }
             }
         });
